The example exports the permanent dynamic directives as PBD lines, but those lines live only in memory. After a restart it feeds the same list straight back in. Nothing reaches disk, so a user cannot keep the exported directives, look at them, edit them, or load them into a later run. The export and import jobs should also work through a PBD file. By default that file sits next to the compiler log and database, and an optional second argument can name another place. Reading it back should ignore blank lines and # comment lines.

Today `main` calls `host.exportPbd(null, true)`, which gathers the PBD lines through the directives service callback into a `List<String>`. It prints that list and keeps it in the local `pbd`. After the removal and `host.restart()`, it hands the same list to `host.importPbd(pbd)`, which feeds each line to `PbdLineReader.read` under the source name import. The round trip is real for the plug-in. For the user it is invisible, because the exported lines never leave the process. The folder argument already holds `AutoProbe.log` and, probably, the database. The one artifact a user would most want to keep, the directives in PBD form, is lost when `System.exit(0)` ends the run.

What I want is a file-based path beside the list-based one. Export should write the lines to a file. Import should read a file back, so the example shows the round trip through disk. I keep `exportPbd(String, boolean)` and `importPbd(List<String>)` exactly as they are, because the test class drives `HostExample.start` and the `Host` object and may well use them. I add two overloads to `Host` instead: `exportPbd(String label, boolean permanentOnly, File file)` and `importPbd(File file)`. They build on the existing methods rather than copying their bodies, so the callback handling and the per-line reading stay in one place.

One alternative is for `main` to write the list itself with `Files.write` and read it back inline. That keeps `Host` untouched, but the test class and any other host user would then have to redo the same file handling. The file format belongs with the export and import jobs, and `Host` is where those already live.

The written file starts with one comment line that states what was exported. For a label the line reads "# Dynamic directives of label X". For null it reads "of all labels", and in either case ", permanent only" is appended when `permanentOnly` is set. The PBD lines follow in the order the callback delivered them. I write in UTF-8 through `StandardCharsets.UTF_8`, so the result does not depend on the platform charset. Because of the header, the 3-arg export returns the bare exported lines and not the text it wrote, which matches what the 2-arg version returns. That lets `main` keep printing "export PBD" with the same content as before.

The comment header and the wish to let users hand-edit the file decide how import reads it. I cannot assume that `PbdLineReader.read` ignores comment or blank lines; that still has to be checked. So `importPbd(File)` filters before delegating. A line whose trimmed form is empty or starts with "#" is skipped, and every other line goes to `importPbd(List)` unchanged, in file order. The method returns how many lines it fed, which gives `main` something concrete to print. The 2-arg export already drops results whose `getPbdLine()` is null, so the file never holds a literal "null" line.

For the location, `main` takes an optional second argument. If `args.length > 1`, `new File(args[1])` is the PBD file. Like any `File`, a relative path resolves against the working directory. Otherwise the file is `dynamic.pbd` inside the folder. The folder is either the first argument or the new temporary directory, so the default always sits next to `AutoProbe.log`. The first argument keeps its meaning and its default, so a run with no arguments or one argument works as before. It just leaves one more file behind.

Writing could fail if the user names a file in a folder that does not exist. Before writing, the 3-arg export takes the parent of the absolute file and calls `Files.createDirectories` on it when it is not null. Any other I/O problem surfaces as an `IOException` from the new methods. `main` already declares `throws Exception`, so that fits how the example handles errors elsewhere. `Files.write` with default options truncates an existing file, so a rerun into the same folder replaces the previous export instead of appending to it.

In `main`, the export step now calls the 3-arg overload with `pbdFile` and prints a line naming where the PBD was written. The import step replaces `host.importPbd(pbd)` with `print("imported lines", host.importPbd(pbdFile))`. It still runs after `db = host.restart()` and before the "imported" listing, so that listing now shows what came back from disk. The comment above the export said that `pbd` still holds what the removal and restart drop. Strictly, the file is now what carries those directives across the restart, so I reword the comment to say so.

Take a default run in a folder F. Now no `dynamic.pbd` exists after the run, and the import uses the in-memory list. Afterwards, F/dynamic.pbd holds "# Dynamic directives of all labels, permanent only" followed by each exported line. Output gains "PBD written to F/dynamic.pbd", and import reports "imported lines: N", where N is the number of entries shown under "export PBD", because exactly those lines follow the header. The header line itself is skipped, so it is never counted. If a user runs with a second argument `mine.pbd`, edits it, and adds a blank line plus a comment like "# keep this", the blank line and the comment are skipped. The remaining lines are imported as permanent directives, as the existing `importPbd` javadoc describes.

An empty export is an edge case. The file then holds only the header, the import feeds nothing and returns 0, and the "imported" listing stays as empty as "after a new start". Lines with surrounding spaces are passed through untrimmed, so whatever `PbdLineReader` accepts today it still accepts. The trim only decides whether a line is skipped.

The remaining pieces are bookkeeping. `java.io.IOException` and `java.nio.charset.StandardCharsets` have to be imported. The class javadoc's argument description now covers the second argument and its default. The file's header comment now says the export goes to a PBD file and that this file, not the list, is read back in after the restart.

A test should pin down several things. Writing with the 3-arg export and reading with `importPbd(File)` after a restart should reproduce the same directive collection as importing the list. The returned count should equal the size of the exported list. A file with blank and "#" lines should import only its directive lines. Exporting into a missing subfolder should create that subfolder.

@@ -3,8 +3,8 @@
  * delegate() asks the service for its current delegate on each call, so after restart it returns
  * the new one, while directivesService() goes through the transformer. In main the steps build on
  * one another: two directives are added, queried several ways, relabeled, made permanent, switched
- * by group and exported. One directive is then removed, the delegate is restarted and the export
- * is read back in. The run ends with a deep-inheritance match of ArrayList against AbstractList
+ * by group and exported to a PBD file. One directive is then removed, the delegate is restarted and
+ * that file is read back in. The run ends with a deep-inheritance match of ArrayList against AbstractList
  * and the list of classes the transformer redefined.
  */
 package com.dorratra.example;
@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +43,9 @@
  * transformer and file compiler log (stubs/), constructs DatabaseManager as the agent would, waits
  * until that registered its DatabaseQueryDelegate (which the stand-in service initializes), then
  * runs the plug-in's jobs on the class Sample and prints each result.
- * Argument: the folder for the compiler log and the database (default: a new temporary folder).
+ * Arguments: the folder for the compiler log and the database (default: a new temporary folder),
+ * and the file the permanent directives are exported to as PBD and read back from (default:
+ * dynamic.pbd in that folder).
  */
 public final class HostExample {
 
@@ -106,6 +110,41 @@
 				// Lines are fed in list order under the source name import.
 				PbdLineReader.read("import", line, directivesService());
 			}
+		}
+
+		/**
+		 * Exports as exportPbd(label, permanentOnly) does and writes the lines to the file in UTF-8,
+		 * after one comment line naming what was exported. Missing parent folders are created and
+		 * an existing file is replaced. Returns the exported lines without the comment line.
+		 */
+		public List<String> exportPbd(String label, boolean permanentOnly, File file) throws IOException {
+			List<String> lines = exportPbd(label, permanentOnly);
+			List<String> text = new ArrayList<String>(lines.size() + 1);
+			text.add("# Dynamic directives of " + (label == null ? "all labels" : "label " + label) + (permanentOnly ? ", permanent only" : ""));
+			text.addAll(lines);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				Files.createDirectories(parent.toPath());
+			}
+			Files.write(file.toPath(), text, StandardCharsets.UTF_8);
+			return lines;
+		}
+
+		/**
+		 * Reads a PBD file, as written by exportPbd or by hand, back in. Blank lines and comment
+		 * lines starting with # are skipped; the others go to importPbd(lines) in file order.
+		 * Returns the number of lines fed.
+		 */
+		public int importPbd(File file) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					lines.add(line);
+				}
+			}
+			importPbd(lines);
+			return lines.size();
 		}
 	}
 
@@ -134,6 +173,7 @@
 
 	public static void main(String[] args) throws Exception {
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("dorratra").toFile();
+		File pbdFile = args.length > 1 ? new File(args[1]) : new File(folder, "dynamic.pbd");
 		Host host = start(folder);
 		DatabaseQueryDelegate db = host.delegate();
 		System.out.println("Database started in " + folder + ", service enabled: " + host.service.isEnabled());
@@ -161,15 +201,16 @@
 		print("group on", db.setGroupDirective("SampleGroup", true, 1).getIntrumentationInfo());
 		print("groups", db.getGroupsDirectives().getIntrumentationInfo());
 		// Only permanent directives are exported, and the export runs before the removal and the
-		// restart, so pbd still holds what those drop.
-		List<String> pbd = host.exportPbd(null, true);
+		// restart, so the PBD file still holds what those drop.
+		List<String> pbd = host.exportPbd(null, true, pbdFile);
 		print("export PBD", pbd);
+		System.out.println("PBD written to " + pbdFile);
 		print("remove", db.removeInstrumentation(sample, work, "Sample|kept", "BlamePointTracer", "KeptGroup", false).getInstrumentationInfos());
 		// restart registers a new delegate, so db must be reassigned; the old reference would go
 		// on querying the previous one.
 		db = host.restart();
 		print("after a new start", db.getDynamicDirectiveCollection().getDynamicDirectiveCollection());
-		host.importPbd(pbd);
+		print("imported lines", host.importPbd(pbdFile));
 		print("imported", db.getDynamicDirectiveCollection().getDynamicDirectiveCollection());
 		IClassName root = ClassName.getClassName("java.util.AbstractList");
 		// AbstractList is first noticed as a root. ArrayList's class bytes are then parsed into a
